The efficiency tracker counts gems separately for time with and without the Mining Speed Boost, yet the only result it offers is one percentage over everything. A player at 60% cannot tell whether the boost window or ordinary mining is costing them, or which gem drags the number down. Please offer a breakdown: regular and boosted efficiency for the session and for each gem, both as values and as ready-to-show text. Gems with no counts should be left out, and a missing maximum should read as "n/a", not 0%. The existing overall percentage must stay exactly as it is.

The counters already hold more than the tracker reports. Each entry in realMined and maxMined has a regular and a boost field, but calculateEfficiency adds the two fields together for every gem, sums over all gems and keeps a single quotient in state.efficiency. Both the gem and the phase are lost in that sum, so nothing built on its result can recover them.

The split is meaningful because of how it is filled. The callers pass state.msbTicks > 0 as the boosted argument to both incrementMaxMined and incrementRealMined, so the boost field stands for blocks counted while the boost timer was running. A player who wastes the boost and a player who is slow all the time can end up with the same total, although they need different advice.

A concrete state shows the loss. Suppose Ruby has 20 regular and 4 boosted real blocks, against a maximum of 25 regular and 15 boosted. The present lines compute 24 / 40 and store 60.0. The regular part is 20 / 25, which is 80.0%, and the boosted part is 4 / 15, which is about 26.7%. The boost window is clearly the problem here, and 60.0 does not say so.

I want to keep calculateEfficiency as the owner of the stored number. It has callers that rely on its Float result and on the value it writes to the state, so its signature, its side effect and its value of 0 for an empty maximum have to stay. Only the division moves into a small helper, percentOrNull, which returns null when the maximum is not above zero. calculateEfficiency turns that null back into 0f, so 45 against 60 still gives 75.0 and an empty session still gives 0.

The alternative is to widen calculateEfficiency itself, for instance with a gem or phase parameter. I reject that because the function stores what it computes. A filtered call would overwrite the session percentage in state.efficiency with the figure for one gem or one phase, and any reader of that field would then pick up the wrong number. Separate functions that only read the state avoid this trap.

So there are two read functions for values. calculatePhaseEfficiency takes the state and a boosted flag, and gives the session percentage for that phase. calculateGemBreakdown gives one GemEfficiency per gem, with its real and maximum counts and its total, regular and boosted percentages. Both use the same helper, inPhase, to pick the field, so the two views cannot disagree about which field belongs to which phase.

A missing maximum needs more care in the breakdown than in the total. Over a whole session, 0 is a tolerable placeholder, but per phase a missing maximum is common: before the first boost, the boosted maximum is simply empty. Showing 0.0% there would tell the player that they wasted a boost they never used. That is why the new percentages are nullable and the text prints "n/a" for null. A real 0, with a maximum above zero and nothing mined, still prints as 0.0%.

The gem list has to come from both maps. The controller counts the maximum under the gem it targets, while the real count goes under the gem type that was mined, so the two sides can probably drift apart for a single gem. Taking the union of the two key sets keeps a gem that exists on only one side, and inPhase treats an absent entry as zero.

Extending the example shows this case. If Jade has 3 regular real blocks and no maximum at all, calculateEfficiency gives 27 / 40, which is 67.5, both now and afterwards. The breakdown lists Ruby at 60.0% and Jade as "n/a" with 3/0 as its counts. The session split becomes 23 / 25, or 92.0%, for regular mining, and stays at about 26.7% for boosted mining. The Jade line also explains why the session figure is higher than Ruby's own.

The reset function matters here too, because it seeds a zero entry in both maps for every gem with a block strength. Without a filter, a fresh session would list all of those gems with nothing to say about them. The breakdown therefore drops a gem whose real and maximum counts are both zero. The comment in reset says that a seeded gem shows up before it is ever mined, which is still true of the maps but not of the breakdown, so that comment has to say so.

Order should be predictable, since the text is meant for display. I sort by real count in descending order, which puts the gem the player is mostly mining first, and break ties by gem name. Relying on map order would make the lines depend on the kind of map the state uses, and I would have to check that type before promising anything.

For the text, formatBreakdown returns a list of strings: one session line with the two phases, followed by one line per gem. For the Ruby state alone, the gem line reads "Ruby: 60.0% (24/40, regular 80.0%, boosted 26.7%)". When no gem has counts, the list is empty, so a display has no header to hide. I format with Locale.ROOT, because otherwise the decimal separator would follow the player's system and could collide with the commas between the parts. That needs an import of java.util.Locale.

I hold the counts in GemEfficiency as Double, because calculateEfficiency already converts its sums to Double before it divides. The text prints them without decimals. The percentages are Float, like the existing result. Wiring the lines into an overlay or a command is a separate step elsewhere, and it does not need anything further from the state.

Tests should pin the Ruby numbers for both phases and for the gem entry, the Jade case with a null total, and an empty list straight after reset. They should also check that calculateEfficiency still returns 75.0 for 45 against 60 and 0 for an empty maximum. Finally, a test should set state.efficiency, call all three new functions and confirm that the field is untouched, since that is the main reason for keeping them separate.

@@ -6,7 +6,8 @@
  * increment maxMined and realMined per gem, and calculateEfficiency turns their totals into a
  * percentage that it stores back on the state. Recently hit blocks are kept by position with a
  * timestamp and pruned by age. resetTrackerState clears the session fields and then calls reset,
- * which reseeds the counters.
+ * which reseeds the counters. The breakdown functions read the same counters per gem and per boost
+ * phase, and they never write to the state.
  */
 package dev.jmu.feature.efficiency
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_124
 import net.minecraft.class_2248
 import net.minecraft.class_2338
+import java.util.Locale
 
 object EfficiencyTrackerSupport {
     fun reset(state: EfficiencyTrackerState) {
@@ -23,7 +25,8 @@
         state.maxMined.clear()
         state.realMined.clear()
         // Each gem that has a block strength gets a zero entry in both maps, so it shows up before
-        // it is ever mined; other gems are created on demand by the increment methods.
+        // it is ever mined; other gems are created on demand by the increment methods. The gem
+        // breakdown skips entries that are still zero in both maps.
         for (gem in state.blockStrength.keys) {
             state.maxMined[gem] = EfficiencyTrackerState.GemCounts()
             state.realMined[gem] = EfficiencyTrackerState.GemCounts()
@@ -103,10 +106,45 @@
     fun calculateEfficiency(state: EfficiencyTrackerState): Float {
         val totalReal = state.realMined.values.sumOf { (it.regular + it.boost).toDouble() }
         val totalMax = state.maxMined.values.sumOf { (it.regular + it.boost).toDouble() }
-        // Example: 45 real against 60 max gives 75.0. With no max counts the result is 0, which
-        // avoids dividing by zero.
-        state.efficiency = if (totalMax > 0.0) ((totalReal / totalMax) * 100.0).toFloat() else 0f
+        // Example: 45 real against 60 max gives 75.0. With no max counts there is no percentage,
+        // and the stored result is 0.
+        state.efficiency = percentOrNull(totalReal, totalMax) ?: 0f
         return state.efficiency
+    }
+
+    /**
+     * Efficiency over all gems for one phase: the boosted counts or the regular ones. Null means
+     * that the phase has no max counts to compare with. Unlike calculateEfficiency, this stores
+     * nothing on the state.
+     */
+    fun calculatePhaseEfficiency(state: EfficiencyTrackerState, boosted: Boolean): Float? {
+        val real = state.realMined.values.sumOf { it.inPhase(boosted) }
+        val max = state.maxMined.values.sumOf { it.inPhase(boosted) }
+        return percentOrNull(real, max)
+    }
+
+    /**
+     * One entry per gem that has any count, most mined first and ties by name. A gem may be present
+     * in only one of the two maps, so the keys of both are used.
+     */
+    fun calculateGemBreakdown(state: EfficiencyTrackerState): List<GemEfficiency> =
+        (state.maxMined.keys + state.realMined.keys)
+            .map { gem -> toGemEfficiency(gem, state.realMined[gem], state.maxMined[gem]) }
+            .filter { it.realCount > 0.0 || it.maxCount > 0.0 }
+            .sortedWith(compareByDescending<GemEfficiency> { it.realCount }.thenBy { it.gem })
+
+    /**
+     * The breakdown as display lines: the session split first, then one line per gem, such as
+     * "Ruby: 60.0% (24/40, regular 80.0%, boosted 26.7%)". Empty when no gem has counts.
+     */
+    fun formatBreakdown(state: EfficiencyTrackerState): List<String> {
+        val gems = calculateGemBreakdown(state)
+        if (gems.isEmpty()) return emptyList()
+        val sessionSplit = formatSplit(
+            regular = calculatePhaseEfficiency(state, boosted = false),
+            boosted = calculatePhaseEfficiency(state, boosted = true),
+        )
+        return listOf("All gems: $sessionSplit") + gems.map { formatGemLine(it) }
     }
 
     /**
@@ -185,6 +223,19 @@
         }
     }
 
+    /**
+     * Efficiency of a single gem. A percentage is null when there is no max count behind it, which
+     * is different from 0: that means there was a maximum but nothing was mined.
+     */
+    data class GemEfficiency(
+        val gem: String,
+        val realCount: Double,
+        val maxCount: Double,
+        val totalPercent: Float?,
+        val regularPercent: Float?,
+        val boostPercent: Float?,
+    )
+
     enum class MiningSpeedMessage {
         USED,
         AVAILABLE,
@@ -195,4 +246,43 @@
      * The lazy gap captures the first run of digits and commas after "Mining Speed".
      */
     private val miningSpeedRegex = Regex("""Mining Speed.*?([\d,]+)""")
+
+    private fun percentOrNull(real: Double, max: Double): Float? =
+        if (max > 0.0) ((real / max) * 100.0).toFloat() else null
+
+    // A gem missing from one of the maps counts as zero there.
+    private fun EfficiencyTrackerState.GemCounts?.inPhase(boosted: Boolean): Double = when {
+        this == null -> 0.0
+        boosted -> this.boost.toDouble()
+        else -> this.regular.toDouble()
+    }
+
+    private fun toGemEfficiency(
+        gem: String,
+        real: EfficiencyTrackerState.GemCounts?,
+        max: EfficiencyTrackerState.GemCounts?,
+    ): GemEfficiency {
+        val realCount = real.inPhase(false) + real.inPhase(true)
+        val maxCount = max.inPhase(false) + max.inPhase(true)
+        return GemEfficiency(
+            gem = gem,
+            realCount = realCount,
+            maxCount = maxCount,
+            totalPercent = percentOrNull(realCount, maxCount),
+            regularPercent = percentOrNull(real.inPhase(false), max.inPhase(false)),
+            boostPercent = percentOrNull(real.inPhase(true), max.inPhase(true)),
+        )
+    }
+
+    private fun formatGemLine(entry: GemEfficiency): String {
+        val counts = "%.0f/%.0f".format(Locale.ROOT, entry.realCount, entry.maxCount)
+        val split = formatSplit(entry.regularPercent, entry.boostPercent)
+        return "${entry.gem}: ${formatPercent(entry.totalPercent)} ($counts, $split)"
+    }
+
+    private fun formatSplit(regular: Float?, boosted: Float?): String =
+        "regular ${formatPercent(regular)}, boosted ${formatPercent(boosted)}"
+
+    private fun formatPercent(percent: Float?): String =
+        if (percent == null) "n/a" else "%.1f%%".format(Locale.ROOT, percent)
 }
